The flag holder can be put back to its defaults with initialize, but four flags are left out of that reset: the two minimum-GM flags, the load-ratio s-value Bonjean flag and the fp2fe existence flag. A reused instance, most importantly the shared one, can therefore keep stale values from an earlier vessel or profile. Nothing resets everything at once. We need a way to return an instance to exactly the state of a freshly created one, while initialize keeps its current behaviour for existing callers.

The class is a bag of boolean switches that steer how the cvp calculation items behave. Instances come from getNewInstance, which gives a fresh object with the declared field defaults, or from getInstance, which lazily builds one shared object and returns it to everyone. For a reused instance there is initialize, which assigns each flag its declared default again.

initialize is not a complete reset. Its own javadoc says that isUseGmInMinGM, isUseDispInMinGM, isUseLoadRatioSvalueInBonjean and isExistFp2fe are not touched and keep whatever was last set. The field comments say the same for isUseLoadRatioSvalueInBonjean and isExistFp2fe, and the isExistFp2fe comment adds that a value stays until setExistFp2fe is called again. No method puts those four back. A caller who wants the shared instance to look exactly like a new one has to know the four setters and their defaults and call them by hand.

This matters because of how the flags are loaded. The profile reader builds a TableBasis from a positional list of strings. The last three values, the two min-GM flags and the load-ratio flag, are only set when the list is long enough. On a brand-new instance a missing trailing value means the declared default applies. On a reused instance the same missing value means the previous value survives, and initialize does not help, because those are exactly the flags it skips. The shared instance is also read directly elsewhere, for example for isUseSvalueInBonjean, so stale state on it can leak into later calculations.

Two examples show the gap. Take the shared instance and call setUseGmInMinGM(false), setUseDispInMinGM(false), setUseLoadRatioSvalueInBonjean(true) and setExistFp2fe(true). After initialize() today, those four read false, false, true and true, which is the old state. Every other flag is back at its default. Under the new method the same sequence ends with true, true, false and false, the values a getNewInstance object starts with. A second example: an instance where only setUseTrimmedHydro(true) was called gives false for isUseTrimmedHydro after either reset. For flags that initialize already covers, nothing differs between the two.

I do not want to change initialize itself. Its javadoc states plainly that these four flags are kept, so some caller may depend on it. That could be a flow that sets the min-GM preferences once for the operating side and then re-initialises the calculation flags per vessel. Widening initialize would silently break that. The behaviour the task asks for is an opt-in full reset, with the partial reset left exactly as it is.

So I add a second public method, initializeAll. It first calls initialize, so the list of calculation flags and their defaults lives in one place and cannot drift. It then assigns the four remaining flags their declared defaults: isUseGmInMinGM true, isUseDispInMinGM true, isUseLoadRatioSvalueInBonjean false and isExistFp2fe false. Those values match the field initializers exactly. isExistFp2fe has no initializer, so its default is the Java default of false.

An alternative is a boolean parameter on initialize that says whether to include the kept flags. I prefer a separately named method. An overload like initialize(true) reads poorly at the call site, and a separate name makes the difference between the two resets visible in the javadoc and in callers. I also considered moving all defaults into constants shared by the field initializers and both resets. That is a broader restructuring than this option needs, and the existing comment already asks maintainers to keep initialize in sync with the fields. I extend that instruction to the new method.

Including isExistFp2fe needs some thought, because it probably describes the loaded vessel data rather than a user preference. That is exactly why a full reset must clear it: when the shared instance is reused for another vessel, a true left over from the previous one would be wrong, and today only an explicit setExistFp2fe(false) prevents that. The new method leaves isExistFp2fe at false, as a fresh instance has it. If the new data has fp2fe, the loader sets it again.

Several comments become incomplete or false, and I fix them. The isExistFp2fe comment says the value stays until setExistFp2fe is called again. That is no longer true, because initializeAll also resets it, so I reword it. The isUseLoadRatioSvalueInBonjean comment says initialize does not reset it. That stays true, but I add that initializeAll does. I give the two min-GM field comments the same note so all four kept flags read alike. The initialize javadoc gains a pointer to the full reset, and the new method's javadoc carries the maintenance note for the four flags.

Thread safety stays as it is. None of the setters or initialize are synchronized, and the shared instance is only guarded during creation. initializeAll follows the same convention and adds no locking, because that would be out of line with the rest of the class. Callers that mutate the shared instance from several threads already have to coordinate themselves.

Nothing else in the program changes behaviour. The profile reader keeps using getNewInstance and the setters, and every current accessor and setter keeps its name and signature. The odd spelling isUseMidShipinFrame is also untouched. initialize resets the same flags to the same values as before. No stored format or server setting is involved. The flags are only in memory here, and the positional profile layout is not affected.

A test should pin down four things. After setting all four kept flags to non-default values, initializeAll returns them to true, true, false and false. After initializeAll, every getter on a reused instance equals the same getter on a getNewInstance object. A call to plain initialize still leaves the four flags at their modified values, which guards the existing contract. Finally, calling initializeAll on the shared instance from getInstance affects the shared state but not a separately created instance.

@@ -79,7 +79,8 @@
 	private boolean isUseMidShipInBonjean = true;
 
 	/**
-	 * Defaults to false. Unlike the other Bonjean flags, initialize does not reset it.
+	 * Defaults to false. Unlike the other Bonjean flags, initialize does not reset it;
+	 * initializeAll does.
 	 */
 	private boolean isUseLoadRatioSvalueInBonjean = false;
 
@@ -142,17 +143,19 @@
 
 	/**
 	 * minimum gm을 운영단에서 사용하는지 여부.
+	 * Defaults to true. initialize does not reset it; initializeAll does.
 	 */
 	private boolean isUseGmInMinGM = true;
 
 	/**
 	 * minimum gm구할때 displacement 사용 여부
+	 * Defaults to true. initialize does not reset it; initializeAll does.
 	 */
 	private boolean isUseDispInMinGM = true;
 
 	/**
 	 * Not given an initializer, so it starts as false. initialize never resets it, so a value set
-	 * once stays until setExistFp2fe is called again.
+	 * once stays until setExistFp2fe or initializeAll is called.
 	 */
 	private boolean isExistFp2fe;
 
@@ -375,7 +378,7 @@
 	 * Puts the flags back to their declared defaults, so a reused instance matches a new one. If a
 	 * field default changes, change the value here as well. isUseGmInMinGM, isUseDispInMinGM,
 	 * isUseLoadRatioSvalueInBonjean and isExistFp2fe are not touched here and keep whatever was
-	 * last set.
+	 * last set. Use initializeAll to reset those four as well.
 	 */
 	public void initialize() {
 		isUseMidShipInFrame = true;
@@ -405,6 +408,21 @@
         isUseOnlineSoundingTable = false;
 	}
 
+	/**
+	 * Puts every flag back to its declared default, including isUseGmInMinGM, isUseDispInMinGM,
+	 * isUseLoadRatioSvalueInBonjean and isExistFp2fe, which initialize keeps. Afterwards the
+	 * instance matches one from getNewInstance in every flag. The other flags are reset through
+	 * initialize; if the default of one of these four fields changes, change the value here as
+	 * well.
+	 */
+	public void initializeAll() {
+		initialize();
+		isUseGmInMinGM = true;
+		isUseDispInMinGM = true;
+		isUseLoadRatioSvalueInBonjean = false;
+		isExistFp2fe = false;
+	}
+
 	public boolean isUseGmInMinGM() {
 		return isUseGmInMinGM;
 	}
